Loading a month of send records in the keep-jung history screen does more work per record than it needs to. Every send date and register date goes through a conversion that builds two brand-new date formatters each time, so a month with many records builds four formatters per row. Both server replies are also read line by line, with each line copied again before it is appended. The list should load with less repeated work. What it shows must stay exactly the same: same dates, same rows, and the same handling of bad dates and bad replies.

Loading a month runs through showdata, which calls collectWithdrawItemData on the calling thread. That method posts the date range, reads the reply, parses the JSON array and fills six index-aligned arrays. For every record it calls parseDate twice, once for senddate and once for registerdate. parseDate builds a SimpleDateFormat for "yyyy-MM-dd" and another for "d/M/yyyy" on every call, parses with the first and formats with the second. So a reply of 30 records builds 120 SimpleDateFormat objects. Each one compiles its pattern, looks up locale symbols and builds its own Calendar, and all of that is thrown away right after converting one short string.

The reply reading is the other cost on this path, and it appears in both collectWithdrawItemData and getWithdrawItemList. A BufferedReader wraps an InputStreamReader over the BufferedInputStream, and readLine pulls each line. Then sb.append(line + "\n") builds a temporary string through its own builder before the outer StringBuilder copies it again, and toString copies once more. The JSON from this kind of endpoint is most likely one long line, so nearly the whole reply is copied about three times beyond the copy that is really needed.

For the dates, I will build the two formatters once as final instance fields and have parseDate use them. I use the same constructors, new SimpleDateFormat with a pattern and no locale, so leniency, default locale and default time zone match what the per-call instances had. The only difference is timing. The default locale and zone are read when the activity is constructed, not on each call. The activity is created just before onCreate and is normally recreated on a configuration change, so I don't expect that to matter.

SimpleDateFormat is not thread-safe, so sharing it is only sound if parseDate is never called from two threads at once. Within this class, parseDate is called only from collectWithdrawItemData, which is called only from showdata. showdata runs from onCreate and from the month picker's positive button, and both run on the UI thread. I will say this in the field comment so that a later move of the loading onto a background thread does not silently break the formatters.

A failed parse must not poison the shared instance. SimpleDateFormat.parse clears its calendar fields at the start of each parse, so a ParseException on one record leaves the next call unaffected. parseDate still catches ParseException, prints the trace and returns null, so a bad date is still stored as null in sendDate or prepareDate.

Here is an example. A senddate of "2024-03-05" gives "5/3/2024" today and the same "5/3/2024" with the shared formatters, since the patterns are identical. A registerdate of "oops" throws ParseException either way and yields null. A lenient out-of-range value such as "2024-13-05" rolls into the next year with the new instance today, and rolls the same way with the shared instance, because leniency is the default in both.

For reading, I want one small private helper that both methods call. It takes the already-opened input stream, wraps it in an InputStreamReader with the same default charset the current code uses, and reads into a fixed char buffer. Each chunk is appended straight into a StringBuilder, and the method returns toString once. I considered keeping readLine and just appending the line and then '\n' separately. That drops the temporary string, but it still builds every line as its own String first. The chunked read avoids both costs, and sharing it keeps the two request methods from drifting apart.

The chunked read changes the exact string that reaches the JSON parser, but not its meaning. A reply `[{"id":"7"}]` with no trailing newline currently becomes `[{"id":"7"}]` plus "\n". Now it stays `[{"id":"7"}]`. A reply with "\r\n" line ends currently has them normalised to "\n", and now they are kept as sent. In both cases the extra characters are whitespace between JSON tokens, and raw line breaks cannot appear inside JSON strings. So new JSONArray(result) yields the same array, the same length and the same values. A reply that is not a JSON array still throws at the same point. collectWithdrawItemData then returns false and showdata clears the list and shows the toast, and getWithdrawItemList still resets count to 0.

Closing stays as it is apart from the reader. The helper does not close anything, the callers still call is.close(), os.close() and con.disconnect(), and closing is releases the stream under the reader. With br gone, BufferedReader is no longer used anywhere, so I drop its import. I add imports for IOException, which the helper declares, and for InputStream, its parameter type. The rethrown IOException lands in the existing catch (Exception e) blocks, where a read failure already ends today.

I am leaving the rest of the request code alone. The post bodies for date1, date2 and withdrawid stay byte for byte the same, because the server relies on them. The record and item arrays are allocated and filled in the same order from the same keys, so the adapter and the row click handler see the same data. The copy loop in the item dialog runs once per tap rather than once per record, so I am not touching it here.

A test should pin parseDate on repeated calls through the same activity instance. That means a valid date, then an unparsable one, then a valid one again, checking that the third result is still correct and the second is null. It should also check that a reply with and without a trailing newline, and one with "\r\n", produces the same record arrays. The existing ReturnsTest keeps a screen field of this class, so such cases probably fit there, reaching parseDate and the reader through reflection or through a stubbed connection. That still has to be checked against how the test sets up the activity.

@@ -29,8 +29,9 @@
 import com.kal.rackmonthpicker.listener.OnCancelMonthDialogListener;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -66,6 +67,15 @@
      */
     String[] data1, data2, data3, data4, data5, data6, data7, data8;
     String cdate;
+    /**
+     * Built once and reused by parseDate for every date of every record, instead of two new
+     * formatters per call. SimpleDateFormat is not thread-safe; parseDate is only reached through
+     * collectWithdrawItemData on the thread that runs showdata.
+     */
+    private final SimpleDateFormat replyDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("d/M/yyyy");
+    /** Size of the chunks readReply pulls from a reply stream. */
+    private static final int REPLY_CHUNK = 8192;
     String[] itemid, itemtype, itemcode, itemdescription, itemcost, itemsaleprice, itemamount, itemimage1, itemimage2;
     /**
      * Number of items parsed by the last getWithdrawItemList call, or 0 after it failed; only the
@@ -289,20 +299,10 @@
             // must be flushed and closed first to complete the body.
             BufferedInputStream is = new BufferedInputStream(con.getInputStream());
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder sb = new StringBuilder();
-
-            String line;
-
-            // Reads the whole reply; readLine drops line ends, and each is added back as "\n",
-            // which the JSON parser treats as whitespace.
-            while ((line = br.readLine()) != null){
-                sb.append(line + "\n");
-            }
-            String result = sb.toString();
-
-            br.close();
+            // Reads the whole reply in chunks; any line ends stay as the server sent them, and
+            // the JSON parser treats them as whitespace.
+            String result = readReply(is);
+
             is.close();
             os.close();
             con.disconnect();
@@ -374,18 +374,8 @@
             bw.close();
             BufferedInputStream is = new BufferedInputStream(con.getInputStream());
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder sb = new StringBuilder();
-
-            String line;
-
-            while ((line = br.readLine()) != null){
-                sb.append(line + "\n");
-            }
-            String result = sb.toString();
-
-            br.close();
+            String result = readReply(is);
+
             is.close();
             os.close();
             con.disconnect();
@@ -432,19 +422,31 @@
     private String parseDate(String d) {
         // Converts yyyy-MM-dd to unpadded d/M/yyyy, so day 05 of month 03 becomes "5/3/" followed
         // by the year; on a ParseException the trace is printed and null is returned.
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "d/M/yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
         String str = null;
 
         try {
-            Date date = inputFormat.parse(d);
-            str = outputFormat.format(date);
+            // A failed parse leaves the shared formatter usable, since each parse starts from
+            // cleared fields.
+            Date date = replyDateFormat.parse(d);
+            str = shownDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return str;
     }
+
+    /**
+     * Reads a reply stream to its end in fixed chunks with the default charset and returns the
+     * text unchanged, copying it once into the builder; the caller still closes the stream.
+     */
+    private String readReply(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[REPLY_CHUNK];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, n);
+        }
+        return sb.toString();
+    }
 }
